An uploaded texture cannot be redrawn and sent again through the class itself. Callers that keep the bitmap and want to update it have to set the stage field by hand to get back into the drawable stage. Every repeat upload also re-sends the whole bitmap, even when only a small part changed. For a 512 by 256 ARGB texture that is half a megabyte per update.

A texture whose bitmap was kept should be reopenable for drawing in a checked way. Callers should be able to say which part they redrew, so that only that part goes to the GPU. Callers that do neither must behave exactly as today.

The lifecycle in this class is strict. create sets stage 1, allocate moves 1 to 2 and makes the bitmap and canvas, and upload moves 2 to 3. Each step goes through transition, which throws unless stage is the expected one. upload(true) keeps the bitmap, but there is no way back from stage 3 to stage 2. A caller that redraws a highscore table is known to set texture.stage = 2 directly after upload(true) so that it can draw and upload again. A font page subclass calls transition(2, 2) to assert that it is still drawable. So the drawable-after-upload state is a real use, but it lives outside the class and bypasses its checks.

The second weakness is in upload itself. On a texture that has already been uploaded, textureId is non-zero and the name is reused. GLUtils.texImage2D still re-specifies the whole level 0 image from the full bitmap every time. The storage already exists with the same width, height and config, because the bitmap never changes size. So a repeat upload could use texSubImage2D, and when only part of the canvas was touched it could send just that part.

I want two caller-facing additions. The first is reopen. It takes an uploaded texture back to stage 2 through transition(3, 2). Before that, it refuses if stage is 3 but the bitmap was released by upload(false). After upload(false), stage is deliberately put back to 3 with bitmap null, so a bare transition would succeed and leave a drawable stage with no canvas. The check is written as stage == 3 && bitmap == null. In every other wrong stage, transition's own message about the stage stays the one that is thrown.

The second addition is markDirty(left, top, right, bottom), with right and bottom exclusive like Android rectangles. It clamps to the bitmap and ignores empty rectangles. It unions each new rectangle into four private fields. I thought about making the canvas report what it touched, but Canvas has no such hook. Wrapping it would change the public canvas field, which callers read directly. An explicit mark is the smallest thing that still works with the existing canvas.

The meaning of "nothing marked" is the important compatibility choice. The highscore path never marks anything, and today it gets a full texImage2D on every upload. So when the dirty region is empty, upload keeps doing exactly that. The partial path is taken only when the texture was uploaded before and a region was marked. "Uploaded before" is captured as a local fresh flag, set to textureId == 0 before the name is generated. That matches the existing comment: a name is made only on the first upload after create. A fresh upload must always use texImage2D, because texSubImage2D needs storage that already exists.

The partial upload has one subtlety. GLUtils.texSubImage2D sends a whole bitmap at an offset; it cannot take a sub-rectangle of one. If the marked region covers the full bitmap, I send the bitmap at 0, 0. Otherwise I copy the region out with Bitmap.createBitmap(bitmap, x, y, w, h), send that at (dirtyLeft, dirtyTop), and recycle the copy in a finally block. The recycle is guarded with region != bitmap, because createBitmap may return its source in some cases. Our bitmap is mutable, so that should not happen here, but the guard costs nothing.

ALPHA_8 textures need care. Their rows are one byte per pixel, and GL's default unpack alignment is four bytes. A copied region whose width is not a multiple of four could probably be read with the wrong row stride. To stay clear of that, markDirty widens the region horizontally for non-argb textures. left is rounded down to a multiple of four and right is rounded up, then clamped to width. Sending a few extra columns is harmless. If width itself is not a multiple of four, right clamps to width, which is the same row shape a full upload already uses. ARGB rows are four bytes per pixel and need no rounding.

Here are two examples on the default 512 by 256 ARGB texture. Today, create, allocate, upload(true), a manual stage = 2, redrawing a score line and upload(true) again sends 512 × 256 × 4 = 524,288 bytes through texImage2D. With the new lines, a caller that uses reopen and then markDirty(10, 20, 110, 52) gets a region of 100 by 32 at (10, 20), which is 12,800 bytes through texSubImage2D. For an alpha texture, markDirty(5, 0, 9, 8) becomes left 4 and right 12, an 8 by 8 region at (4, 0).

The dirty state has to be reset at the right moments, or stale regions would leak into later uploads. upload clears it after sending, whichever path it took, so each upload covers only what was marked since the previous one. create clears it, because the next upload makes a new name and must be full anyway. release clears it because the bitmap is gone. I put the reset in a small clearDirty helper and the emptiness test in hasDirtyRegion, so all of these places agree on what empty means. Empty means right not greater than left, or bottom not greater than top; the initial all-zero fields count as empty.

What stays the same: a stage check that fails still throws with the same message, the filter and clamp parameters are still set on every upload, uploadCount still counts every upload, and state is still Material.ofIndex(-textureId). The keepBitmap handling is untouched, including putting stage back to 3 after release. The font page subclass's allocate override and its transition(2, 2) check are unaffected. The manual stage = 2 in the highscore code keeps working and still gets full uploads. It could switch to reopen, but that is a separate change. The file's header comment describes the lifecycle, so it gains a sentence about reopening and dirty regions. Otherwise it would describe a shorter lifecycle than the class offers.

Other edge cases: marking before the first upload is allowed but has no effect on the transfer, since a fresh upload is always full, and the mark is cleared by that upload. Marking while stage is 3 is also allowed. It simply applies to the upload after the next reopen, which suits code that decides what to redraw before reopening. Negative coordinates and rectangles beyond the bitmap are clamped rather than rejected, in the same spirit as Canvas drawing, which clips silently.

A test should pin down several cases:
- A second upload with nothing marked still calls texImage2D with the full bitmap.
- A marked region produces texSubImage2D at the right offset with a bitmap of the expected size.
- Two marks union correctly, for example (0, 0, 10, 10) and (50, 40, 60, 45) giving (0, 0, 60, 45).
- Alpha textures round 5..9 out to 4..12.
- reopen after upload(false) throws while leaving stage at 3, and reopen from stage 2 throws the transition message.
- After create, the first upload is full even if a region was marked earlier.

@@ -2,7 +2,9 @@
  * Holds a CPU bitmap and canvas for drawing, and uploads the result as a GL texture. Callers go
  * create, allocate, draw on canvas, then upload or finish; transition enforces that order by
  * throwing when stage is not the expected one. The GL name survives later uploads until create
- * clears it. Upload either keeps the bitmap or recycles it through release.
+ * clears it. Upload either keeps the bitmap or recycles it through release. A texture whose
+ * bitmap was kept can be reopened for drawing; regions marked dirty since the last upload let
+ * the next upload send only what changed instead of the whole bitmap.
  */
 package com.lannonia.gl;
 
@@ -37,6 +39,11 @@
      * The material showing this texture once uploaded.
      */
     public Material state;
+    /**
+     * Region drawn on since the last upload: left, top, right (exclusive), bottom (exclusive).
+     * Empty when right <= left or bottom <= top; then a repeat upload sends the whole bitmap.
+     */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
     /**
      * Defaults to a 512 by 256 ARGB texture with linear filtering.
@@ -69,6 +76,7 @@
         stage = 1;
         textureId = 0;
         uploadCount = 0;
+        clearDirty();
     }
 
     public void allocate() {
@@ -80,12 +88,57 @@
     }
 
     /**
+     * Takes an uploaded texture whose bitmap was kept back to the drawable stage, so it can be
+     * drawn on and uploaded again under the same GL name.
+     */
+    public void reopen() {
+        if (stage == 3 && bitmap == null) {
+            throw new IllegalStateException("Texture bitmap was not kept after upload");
+        }
+        transition(3, 2);
+    }
+
+    /**
+     * Records that a rectangle of the bitmap was drawn on. The next upload of an already uploaded
+     * texture then sends only the union of the marked rectangles. Coordinates are clamped to the
+     * bitmap; right and bottom are exclusive.
+     */
+    public void markDirty(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        if (!argb) {
+            // ALPHA_8 rows are one byte per pixel; widening to multiples of 4 keeps copied rows
+            // clear of GL's default four-byte unpack alignment.
+            left &= ~3;
+            right = Math.min((right + 3) & ~3, width);
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (!hasDirtyRegion()) {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
+    }
+
+    /**
      * Runs on the GL thread. Without keepBitmap the bitmap is recycled.
      */
     public void upload(boolean keepBitmap) {
         transition(2, 3);
         // A name is generated only on the first upload after create; later uploads reuse it.
-        if (textureId == 0) {
+        // A fresh name has no storage yet, so its first upload must always send the whole bitmap.
+        boolean fresh = textureId == 0;
+        if (fresh) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             textureId = ids[0];
@@ -98,7 +151,12 @@
         // filtering.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (fresh || !hasDirtyRegion()) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } else {
+            uploadDirtyRegion();
+        }
+        clearDirty();
         uploadCount++;
         state = Material.ofIndex(-textureId);
         if (!keepBitmap) {
@@ -119,5 +177,38 @@
         bitmap = null;
         canvas = null;
         stage = 0;
+        clearDirty();
+    }
+
+    private boolean hasDirtyRegion() {
+        return dirtyRight > dirtyLeft && dirtyBottom > dirtyTop;
+    }
+
+    private void clearDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
+
+    /**
+     * Sends the dirty region into the existing storage of the bound texture.
+     */
+    private void uploadDirtyRegion() {
+        int w = dirtyRight - dirtyLeft;
+        int h = dirtyBottom - dirtyTop;
+        if (w == width && h == height) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        // texSubImage2D sends a whole bitmap, so the region is copied out first.
+        Bitmap region = Bitmap.createBitmap(bitmap, dirtyLeft, dirtyTop, w, h);
+        try {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, dirtyLeft, dirtyTop, region);
+        } finally {
+            if (region != bitmap) {
+                region.recycle();
+            }
+        }
     }
 }
